The Ducati upgrade step removes the CoverageSymbolGroup column from every persistent coverage table, with no way to spare any. An installation whose own coverage entity still relies on that column cannot use the step as it stands. Let whoever registers it name tables that keep the column and are left out of the safety check. A name matching no coverage table must fail clearly. Existing registrations must behave as before.

The trigger decides what to touch purely from metadata. getCoverageTables walks all entity types, takes every persistent one assignable to CoverageStubI, and adds its table name to the set. The only thing a caller can supply is the minor version. That is right for coverages that simply inherited the column, but an entity that still needs its own CoverageSymbolGroup is swept up with the rest. As the version check is built from the same set, data in such a column probably also makes the check object to the upgrade, even though the column is meant to stay.

I put the exception in getCoverageTables and not in the drop loop. Both execute and createVersionCheck take their tables from there, so a kept table disappears from the drops and from the safety check together. Filtering only the drops would leave a check on a column nobody is going to remove. Detecting from metadata that an entity still declares the column would be neater, but I would have to rely on metadata calls this class does not use today, so an explicit set of names is the safer choice. It arrives through a second constructor; the one-argument constructor passes an empty set, and the existing registration with 301 keeps compiling and gets the same tables.

Take coverage tables pc_autocov and pc_homecov as an example. Today the method returns both names whatever the caller wants. With pc_homecov to be kept, it returns only pc_autocov. With nothing to keep, the contains test is false for every table and both names come back as now. I compare names without regard to case, because someone writing PC_HomeCov surely means the same table, and a mismatch there would cost them the column.

That cost is also why a wrong name should not be ignored. If someone asks to keep pc_homcov, silently carrying on would return pc_homecov among the tables to drop, the opposite of the request. So I track which requested names were never met and throw an IllegalStateException listing them. The exception comes before the set is returned, so execute has no table to work on at that point. It cannot be raised in the constructor without reading metadata there, which is earlier than the class does it now. Several entity types can share one table, so the test for keeping must run against the full requested set, not the shrinking set of unmatched names; otherwise the second type would put the table back.

The comments that speak of every coverage table need to say that kept ones are excepted. Tests should pin down the unchanged result for the one-argument constructor, a kept table missing from both drops and checks, a name in different case, two types on one table, and the failure on an unknown name. Keeping every table yields a compound check with no parts, and how that behaves still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drops the CoverageSymbolGroup column from the table of every persistent entity type assignable
- * to CoverageStubI, skipping tables or columns that don't exist. Both execute and
+ * to CoverageStubI, except tables the caller asks to keep, and skipping tables or columns that
+ * don't exist. Both execute and
  * createVersionCheck build their table set from getCoverageTables, so the safety check and the
  * drops cover the same tables. The version check combines one DropColumnIfSafeVersionCheck per
  * table into a single CompoundVersionCheck, which is described as checking that these columns hold
@@ -27,8 +28,20 @@
 import java.util.Set;
 
 public class DucatiDropCoverageSymbolGroupVersionTrigger extends BeforeUpgradeVersionTrigger {
+  private final Set<String> tablesToKeep;
+
   public DucatiDropCoverageSymbolGroupVersionTrigger(int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, Sets.<String>newHashSet());
+  }
+
+  /**
+   * @param tablesToKeep names of coverage tables, in any case, whose CoverageSymbolGroup column is
+   *                     neither checked nor dropped; each must be the table of a coverage entity
+   */
+  public DucatiDropCoverageSymbolGroupVersionTrigger(int minorVersionWhenTriggerIsApplicable, Set<String> tablesToKeep) {
     super(minorVersionWhenTriggerIsApplicable);
+    this.tablesToKeep = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+    this.tablesToKeep.addAll(tablesToKeep);
   }
 
   public void execute() {
@@ -56,7 +69,7 @@
     List<BeforeUpgradeVersionCheck> versionChecks = Lists.newArrayList();
     final int minorVersion = getApplicableMinorVersion();
     for (String tableName : tableNames) {
-      // One check per coverage table, all sharing the trigger's minor version.
+      // One check per coverage table that is not kept, all sharing the trigger's minor version.
       versionChecks.add(new DropColumnIfSafeVersionCheck(minorVersion, tableName, "CoverageSymbolGroup", null));
     }
     return new CompoundVersionCheck(minorVersion,
@@ -70,17 +83,28 @@
 
   /**
    * Because the result is a Set, a table name reached from more than one entity type appears only
-   * once, so it is neither checked nor dropped twice.
+   * once, so it is neither checked nor dropped twice. Tables to keep are left out, and a name
+   * among them that is no coverage table is an error, since a misspelt table would be dropped from.
    */
   private Set<String> getCoverageTables() {
     Set<String> covTables = Sets.newHashSet();
+    Set<String> unmatchedTables = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+    unmatchedTables.addAll(tablesToKeep);
     Set<IEntityType> entityTypes = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes();
     for (IEntityType entityType : entityTypes) {
       // Non-persistent types are left out because they have no table to drop from.
       if (CoverageStubI.TYPE.get().isAssignableFrom(entityType)
         && InternalMethods.asIEntityTypeInternal(entityType).isPersistent()) {
-        covTables.add(TableMetadata.getTableName(entityType));
+        String tableName = TableMetadata.getTableName(entityType);
+        if (tablesToKeep.contains(tableName)) {
+          unmatchedTables.remove(tableName);
+        } else {
+          covTables.add(tableName);
+        }
       }
+    }
+    if (!unmatchedTables.isEmpty()) {
+      throw new IllegalStateException("Tables to keep are not coverage tables: " + unmatchedTables);
     }
     return covTables;
   }
